Adjusting the price increment in the price settings dialog means tapping plus or minus once per cent, so moving the value by a dollar takes a hundred taps. Holding either button should keep stepping, slowly at first and then faster the longer it is held. It should stop the moment the button is released or the dialog goes away. Releasing after a hold must not add an extra step. Stepping down can also push the field below zero today when the value sits between zero and one step. The minus button should stop at zero instead.

Right now the dialog wires plus and minus only through click listeners. Each click ends up in onPricePlusClick or onPriceMinusClick. Each handler parses the text with commas stripped, moves it by priceStep (0.01), rounds with Helpers.round2 and writes it back. There is no notion of holding a button, so every cent of change costs one full tap. For a field whose whole purpose is nudging a price increment, that is the main usability gap.

The minus handler has a second, smaller flaw, and its own comment admits it. The guard is only itemValue > 0, so a value such as 0.005 passes the guard and becomes 0.005 − 0.01 = −0.005 before rounding. A negative result lands in the field. With hold-to-repeat this matters more, because a held minus button would walk straight into that case. Fixing the floor is part of making stepping safe to repeat.

I want one place that does a single step and reports whether anything changed. So the parse, step, round and write logic moves out of the two public handlers into a private stepPrice(boolean increase). It returns true when it wrote a new value. Plus always moves when the text parses. Minus moves only while the value is above zero, and clamps the result at zero instead of going negative. Unparseable text still prints the stack trace and leaves the field alone, as today, and now also returns false.

The public handlers onPricePlusClick and onPriceMinusClick keep their signatures. PricePlusClickListener and PriceMinusClickListener call them directly, and those classes must keep compiling and behaving the same for an ordinary tap. The handlers become thin wrappers that call stepPrice.

For the repeat, the code itself suggests two routes. The first is to reuse the click path with a long-click listener. The second is to watch touch events myself. A long-click listener fires once after the system long-press timeout, and it gives no signal when the finger lifts. I would still need touch events to stop. So I attach an OnTouchListener to each button. ACTION_DOWN starts a delayed runnable on a Handler bound to the main looper. ACTION_UP and ACTION_CANCEL remove it. The listener returns false, so the button still runs its own touch handling. The pressed state draws and clears normally, and the existing click listener still fires on release.

That last point creates the one real trap. If the user holds long enough for the repeat to step a few times and then lifts, the platform still delivers a click, and that click would add one more step nobody asked for. Swallowing ACTION_UP by returning true would leave the button stuck in its pressed look. Instead, the runnable sets a repeatFired flag the first time it runs. ACTION_DOWN clears the flag. The public click handlers check it first: if it is set, they clear it and return without stepping. A plain tap never reaches the repeat delay, so the flag stays false and the tap steps once as before. A click that arrives without any touch, for example from a keyboard or D-pad, also finds the flag false and steps normally.

The timing is an initial delay of 400 ms before the first repeated step. Repeats then come every 100 ms, and after 20 repeated steps the interval drops to 30 ms. These values sit in private constants with comments so they are easy to tune. The counter is reset on every ACTION_DOWN. Each run of the runnable increments it, calls stepPrice, and reposts itself only if the step changed the value. So a held minus button stops rescheduling once it reaches zero, and a held button over garbage text stops after the first attempt instead of logging stack traces every 30 ms.

Starting a repeat always calls stopRepeat first. That way a second finger or a quick re-press can never leave two runnables chasing each other. stopRepeat removes the callback and forgets the runnable, and calling it when nothing is pending is harmless.

The dialog can vanish while a button is held. OK or Cancel can be tapped with another finger, or the activity can go to the background. The pending runnable would then keep writing into a detached EditText and keep the fragment alive through the Handler. So a new onStop, which pairs with the existing onStart that focuses the input and shows the keyboard, calls stopRepeat after super.onStop(). ACTION_CANCEL covers the case where a parent takes over the gesture.

Take a concrete case. The field shows 0.03 and the user holds minus. Under the present lines nothing happens until release, then exactly one step gives 0.02. Under the new lines, after 400 ms the field shows 0.02, then 0.01 and then 0.0 (the rounded zero) at 100 ms intervals. At that point itemValue > 0 fails, stepPrice returns false and the repeat stops. On release the click arrives, sees repeatFired and does nothing, so the field stays at zero.

Second case: the field holds 0.005 and the user taps minus once. Today that gives round2 of −0.005, which is zero or a negative number depending on how round2 rounds. With the clamp, the difference is computed, found below zero, replaced by 0, and round2 of zero is written. Plus-side behaviour for a single tap is unchanged: 0.99 becomes round2(1.0, 2).

I considered making the step itself grow during the hold, for example 0.01 then 0.10, instead of shortening the interval. But the field comment promises that the buttons always move by priceStep, and the confirm listener probably stores whatever is typed as the increment. Keeping the step fixed and only speeding up the cadence leaves that promise true, so the priceStep comment needs no change. The minus-side comment about stepping below zero does become false and gets rewritten.

New imports are Handler and Looper from android.os and MotionEvent from android.view. All three are platform classes the file's Android dependencies already cover. The Handler is created with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. The system's no-argument restore constructor keeps working because the field initialiser runs for both constructors.

A test should pin five things. A single tap on either button moves by exactly one step. A hold past the initial delay produces repeated steps and stops on ACTION_UP. The click that follows a repeating hold does not add a step, while a click after a short tap does. Held minus never produces a value below zero and stops rescheduling at zero. onStop cancels a pending repeat so nothing is written afterwards.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +33,29 @@
 	 * stored.
 	 */
 	private double priceStep = 0.01;
+	/**
+	 * Delay before a held plus or minus button starts repeating, in milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY_MS = 400;
+	/**
+	 * Delay between repeated steps while a button is held, in milliseconds.
+	 */
+	private static final long REPEAT_SLOW_INTERVAL_MS = 100;
+	/**
+	 * Shorter delay between steps once the button has been held for a while, in milliseconds.
+	 */
+	private static final long REPEAT_FAST_INTERVAL_MS = 30;
+	/**
+	 * Number of repeated steps after which the shorter delay is used.
+	 */
+	private static final int REPEAT_ACCELERATE_AFTER = 20;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable repeatRunnable;
+	private int repeatCount;
+	/**
+	 * Set once a hold has stepped the value, so the click that follows the release is ignored.
+	 */
+	private boolean repeatFired;
 	DialogListener listener;
 	SharedPreferences preferences;
 
@@ -103,44 +129,131 @@
 
 		this.plusButton.setOnClickListener(new PricePlusClickListener(this));
 		this.minusButton.setOnClickListener(new PriceMinusClickListener(this));
-
+		// Holding a button keeps stepping until it is released.
+		attachRepeat(this.plusButton, true);
+		attachRepeat(this.minusButton, false);
 
 		return builder.create();
 	}
 
 	/**
+	 * Starts repeated stepping while the button is held down and stops it on release. The touch
+	 * is not consumed, so the button still draws its pressed state and delivers its click.
+	 *
+	 * @param button
+	 * @param increase
+	 */
+	private void attachRepeat(final Button button, final boolean increase) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						startRepeat(increase);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopRepeat();
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(final boolean increase) {
+		stopRepeat();
+		this.repeatFired = false;
+		this.repeatCount = 0;
+		this.repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				repeatFired = true;
+				repeatCount++;
+				if (!stepPrice(increase)) {
+					repeatRunnable = null;
+					return;
+				}
+				repeatHandler.postDelayed(this, repeatCount < REPEAT_ACCELERATE_AFTER
+						? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+			}
+		};
+		this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_START_DELAY_MS);
+	}
+
+	private void stopRepeat() {
+		if (this.repeatRunnable != null) {
+			this.repeatHandler.removeCallbacks(this.repeatRunnable);
+			this.repeatRunnable = null;
+		}
+	}
+
+	/**
+	 * Returns true once for the click that ends a hold which already stepped the value.
+	 */
+	private boolean consumeRepeatClick() {
+		if (this.repeatFired) {
+			this.repeatFired = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Handler for button click
 	 *
 	 * @param view
 	 */
 	public void onPriceMinusClick(View view) {
+		// A click that ends a hold which already repeated adds no extra step.
+		if (consumeRepeatClick()) {
+			return;
+		}
+		stepPrice(false);
+	}
+
+	/**
+	 * Handler for button click
+	 *
+	 * @param view
+	 */
+	public void onPricePlusClick(View view) {
+		// A click that ends a hold which already repeated adds no extra step.
+		if (consumeRepeatClick()) {
+			return;
+		}
+		stepPrice(true);
+	}
+
+	/**
+	 * Moves the price by one step and reports whether the field changed.
+	 *
+	 * @param increase
+	 */
+	private boolean stepPrice(boolean increase) {
 		try {
 			// Commas are stripped first, so "1,000.50" parses as 1000.5. Text that does not parse
 			// leaves the field unchanged.
 			double itemValue = Double.parseDouble(this.priceInput.getText().toString().replaceAll("\\,", ""));
-			// Steps down only while the value is above zero. A value between 0 and 0.01 can still
-			// step below zero.
+			if (increase) {
+				this.priceInput.setText(Helpers.round2(itemValue + this.priceStep, 2) + "");
+				return true;
+			}
+			// Steps down only while the value is above zero, and never below zero.
 			if (itemValue > 0) {
-				this.priceInput.setText(Helpers.round2(itemValue - this.priceStep, 2) + "");
+				double next = itemValue - this.priceStep;
+				if (next < 0) {
+					next = 0;
+				}
+				this.priceInput.setText(Helpers.round2(next, 2) + "");
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Handler for button click
-	 *
-	 * @param view
-	 */
-	public void onPricePlusClick(View view) {
-		try {
-			// Commas are stripped first. Text that does not parse leaves the field unchanged.
-			double itemValue = Double.parseDouble(this.priceInput.getText().toString().replaceAll("\\,", ""));
-			this.priceInput.setText(Helpers.round2(itemValue + this.priceStep, 2) + "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return false;
 	}
 
 	@Override
@@ -157,4 +270,11 @@
 				InputMethodManager.SHOW_IMPLICIT
 		);
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A button may still be held when the dialog goes away. Stop stepping the detached field.
+		stopRepeat();
+	}
 }
